The end-to-end ad cache test serves the same bytes for every ad URL. It therefore cannot tell whether ad2.mp4 really holds the file from ad 2's playlist line, or whether one ad's download ended up under another ad's name. The stub server should serve distinct content for each ad path. The test should check that each cached file holds the bytes served for its own URL.

The stub server in `startAdServer` sends the playlist text for exactly `/vdo/playlist` and the constant `VIDEO` for every other path. The `ad` helper points ad 1 at `/a1` and ad 2 at `/a2`, so both URLs return identical bytes. The test checks the content of `ad1.mp4` against `VIDEO` once. For `ad2.mp4` it only checks that the file exists. If the worker mixed up URLs and file names, the test would still pass. It could save ad 1's download as `ad2.mp4`, or reuse the cached `ad1.mp4` bytes for the new entry, and nothing would differ. Mapping a playlist line to a URL and a target file name is the core of the cache's job, so the test should pin it down.

The smallest way to make each download identifiable is to make the response depend on the request path. I want a small static helper that takes a path and returns the `VIDEO` text followed by that path. The handler reads the path once, sends the playlist for `/vdo/playlist`, and sends the helper's bytes for anything else. For `/a1` the body becomes "not really a video at /a1", and for `/a2` it becomes "not really a video at /a2". Today both are just "not really a video". I am keeping `VIDEO` and building on it rather than replacing it, so the shared prefix still reads as the placeholder content. Serving a fixed table of per-ad bodies would also work. But it would have to be kept in step with whatever ids the playlists use, while deriving the body from the path works for any id the `ad` helper produces.

One concern is whether changing the bytes could break the worker. Each playlist line already carries a checksum field of the form `md5` plus the id, which no real digest of `VIDEO` would match. Since the test passes today, the worker probably does not verify that field, and different bytes will not be rejected. The length is still sent through `sendResponseHeaders(200, body.length)`, so longer bodies need no other change.

On the assertion side, the check on `ad1.mp4` compares against the helper's bytes for `/a1` instead of `VIDEO`. After the second `await`, which waits for `ad2.mp4` to exist and `ad1.mp4` to be gone, a new check compares `ad2.mp4` against the bytes for `/a2`. That is the case the test could not catch before. It reads the file at the same point the test already relies on it being complete, just as the existing `ad1` check does. The shadow media player registration uses the cached file's path, not its content, so playback is unaffected. The Javadoc on `startAdServer` says it serves `VIDEO` at any other path, which becomes false, so that comment needs rewording along with the comment inside the handler. No other check is loosened, and the row and tracker counts stay as they are.

@@ -46,6 +46,14 @@
 
     private static final byte[] VIDEO = "not really a video".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The bytes served at path: VIDEO followed by the path, so each ad's cached file can be told
+     * apart from the others.
+     */
+    private static byte[] video(String path) {
+        return (new String(VIDEO, StandardCharsets.UTF_8) + " at " + path).getBytes(StandardCharsets.UTF_8);
+    }
+
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads it while the test thread replaces it
@@ -54,7 +62,7 @@
     private volatile String playlist;
     private String host;
 
-    /** Serves the playlist at /vdo/playlist and VIDEO at any other path. */
+    /** Serves the playlist at /vdo/playlist and video(path) at any other path. */
     @Before
     public void startAdServer() throws Exception {
         // Port 0 lets the system pick a free port, so the real port is read back from the bound
@@ -62,9 +70,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Only the exact path /vdo/playlist gets the playlist; any other path, such as /a1,
-            // gets the VIDEO bytes.
-            byte[] body = exchange.getRequestURI().getPath().equals("/vdo/playlist")
-                    ? playlist.getBytes(StandardCharsets.UTF_8) : VIDEO;
+            // gets bytes naming that path, so a file saved from the wrong URL is caught.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/vdo/playlist")
+                    ? playlist.getBytes(StandardCharsets.UTF_8) : video(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -133,7 +142,7 @@
         File dir = AdUtils.getCacheDir(activity);
         File ad1 = new File(dir, "ad1.mp4");
         await(() -> ad1.exists());
-        assertArrayEquals(VIDEO, Files.readAllBytes(ad1.toPath()));
+        assertArrayEquals(video("/a1"), Files.readAllBytes(ad1.toPath()));
 
         // Registers a 1000 ms duration with no preparation delay for the cached file's path, which
         // the shadow media player needs before it can play that source.
@@ -166,6 +175,8 @@
         File ad2 = new File(dir, "ad2.mp4");
         // Waits for both the new file and the expired file's removal before checking the rows.
         await(() -> ad2.exists() && !ad1.exists());
+        // The new file must hold what ad 2's own URL served, not a copy of ad 1's download.
+        assertArrayEquals(video("/a2"), Files.readAllBytes(ad2.toPath()));
         assertEquals(1, count(db.queryAds(AdType.VIDEO, false)));
         assertEquals(0, count(db.queryTrackers()));
         assertFalse(new File(dir, "vdo_298379dks_partial").exists());
